The edit text only reports taps on its left and right compound drawables. A drawable placed above or below the text can be shown, but tapping it does nothing special: the release just goes to the normal edit text handling. The class already names the top and bottom slots of the compound drawable array but never uses them. Screens that put an icon above or below a field should be able to react to a tap on it in the same way they do for the side icons, without the tap reaching the text field.

Today onTouchEvent looks only at ACTION_UP. If a right listener is registered, it takes the drawable at index DRAWABLE_RIGHT and checks whether the release x is at least getWidth() minus the drawable's bounds width minus getCompoundDrawablePadding(). If that passes, it calls onDrawableRightClick and returns true. Otherwise it does the mirror test on the left, with x at most the left drawable's width plus the padding. Every other event, and every release outside those strips, falls through to super.onTouchEvent.

The constants DRAWABLE_TOP and DRAWABLE_BOTTOM sit next to the left and right ones. The comment above them already explains that the array from getCompoundDrawables is ordered left, top, right, bottom, but nothing reads those two indexes. So an icon set with drawableTop or drawableBottom is drawn and cannot be tapped, even though the class was clearly meant to cover all four slots. That gap is what I want to close.

I will follow the pattern the file already uses and not invent a different one. I could add one listener that takes a side argument, but callers already use DrawableRightListener with its onDrawableRightClick method, and that must keep working unchanged. Adding DrawableTopListener and DrawableBottomListener with their own setters keeps the API symmetric and leaves every existing call alone. Each listener is stored in its own field, next to mLeftListener and mRightListener.

The hit tests are the vertical version of the horizontal ones. For the top, a release counts when getY() is at most the top drawable's bounds height plus getCompoundDrawablePadding(). For the bottom, it counts when getY() is at least getHeight() minus the bottom drawable's bounds height minus the same padding. Like the side checks, they ignore the view's own padding and stretch across the full width or height. That is rough, but it matches the existing behaviour. Tightening one axis and not the other would make the four sides behave differently, and that is a separate question.

Here is an example with a view 300 px wide and 120 px tall, a 40 px high top drawable and 10 px padding. A release at y = 30 today finds no left or right drawable. It reaches the break and goes to super, so the user only gets the caret placed. With the new check, 30 is at most 50, so onDrawableTopClick fires and true is returned. With a 40 px bottom drawable in the same view, the strip starts at 120 − 40 − 10 = 70. A release at y = 70 or more calls the bottom listener, and y = 69 still goes to the text field.

Order matters where strips overlap, for example in a corner where a right drawable and a top drawable both claim the touch. The current comment says the right side is tested first and wins over the left. I keep right then left as it is, and I append top and then bottom after the left check, just before the break. The side listeners keep priority over the new ones, so a screen that sets a right listener sees no change even if it later adds a top icon. I rewrite that comment so it states the full order rather than only the right-over-left rule.

Other edge cases follow the existing code. If no top or bottom listener is set, the new blocks are skipped, so current screens behave exactly as before. If the slot has no drawable, the null check skips it. If a drawable was installed without bounds, its height reads as zero, and the strip shrinks to the compound padding. The side checks have the same weakness with width, so this stays consistent. Only ACTION_UP is examined, so the down and move events still reach super as they do now.

Besides onTouchEvent, I need the two new fields, the two setters and the two interfaces. The class header comment says the class handles the left or right drawable, so it has to be updated to cover all four edges. Otherwise it becomes false. The comment on the index constants can also mention that every slot now has a listener. No imports change, because View, Drawable and MotionEvent are already imported.

A test should pin down several cases. A release at exactly the top threshold (drawable height plus padding) fires the top listener. One pixel beyond it falls through to super. The bottom threshold is inclusive at getHeight() minus height minus padding. A release in the corner shared by the right and top strips goes to the right listener only. With no top or bottom listener set, a release in those strips is not consumed. The right listener that callers register today must still fire for the same x values as before.

@@ -1,7 +1,7 @@
 /*
- * Turns taps on an edit text's left or right compound drawable into callbacks. When a finger lifts
- * inside the drawable's strip at that edge, the matching listener is called and the event is
- * consumed. Every other touch goes to the normal edit text handling.
+ * Turns taps on an edit text's left, right, top or bottom compound drawable into callbacks. When a
+ * finger lifts inside the drawable's strip at that edge, the matching listener is called and the
+ * event is consumed. Every other touch goes to the normal edit text handling.
  */
 package com.sj4399.gamehelper.wzry.app.widget;
 
@@ -15,6 +15,7 @@
 public class DrawableClickEditText extends AppCompatEditText {
     /**
      * Indexes into the array from getCompoundDrawables, which is ordered left, top, right, bottom.
+     * Each slot has its own listener below.
      */
     final int DRAWABLE_LEFT = 0;
     final int DRAWABLE_TOP = 1;
@@ -23,6 +24,8 @@
 
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    private DrawableTopListener mTopListener;
+    private DrawableBottomListener mBottomListener;
 
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
@@ -33,12 +36,28 @@
         this.mRightListener = listener;
     }
 
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        this.mTopListener = listener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        this.mBottomListener = listener;
+    }
+
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
     }
 
     public interface DrawableRightListener {
         void onDrawableRightClick(View view);
+    }
+
+    public interface DrawableTopListener {
+        void onDrawableTopClick(View view);
+    }
+
+    public interface DrawableBottomListener {
+        void onDrawableBottomClick(View view);
     }
 
     public DrawableClickEditText(Context context) {
@@ -64,8 +83,8 @@
                     if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - getCompoundDrawablePadding())) {
                         mRightListener.onDrawableRightClick(this);
                         // Returning true keeps this release from reaching the edit text's own
-                        // handling. The right side is tested first, so it wins where the two
-                        // strips overlap.
+                        // handling. The sides are tested right, left, top, then bottom, so an
+                        // earlier side wins where two strips overlap, for example in a corner.
                         return true;
                     }
                 }
@@ -77,6 +96,23 @@
                         return true;
                     }
                 }
+
+                if (mTopListener != null) {
+                    Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
+                    if (drawableTop != null && event.getY() <= (drawableTop.getBounds().height() + getCompoundDrawablePadding())) {
+                        mTopListener.onDrawableTopClick(this);
+                        return true;
+                    }
+                }
+
+                if (mBottomListener != null) {
+                    Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                    // Measured from the bottom edge, like the right strip from the right edge.
+                    if (drawableBottom != null && event.getY() >= (getHeight() - drawableBottom.getBounds().height() - getCompoundDrawablePadding())) {
+                        mBottomListener.onDrawableBottomClick(this);
+                        return true;
+                    }
+                }
                 break;
         }
 
